Code that follows a boolean core setting can read it as a boolean, but when the setting changes it only receives a String. Each receiver then has to work out by itself which texts mean true, and may disagree with what getBooleanValue returns for the same key. Let callers subscribe to changes of a boolean setting and receive the key together with a ready boolean that follows the same interpretation as getBooleanValue. Existing String subscriptions must behave and compile as before, and the documentation should say how a quick series of changes is reported.

CoreSettingChangedCallback has a single method, onCoreSettingChanged(int key, String value), and its own comment admits the awkward part: the value is a String even for settings that getBooleanValue reads, so the receiver converts it. Reading a boolean setting and following it are therefore two different experiences. The read gives a boolean, while the notification gives text whose format is not stated next to the callback.

The cause is that the only subscription path carries text, and the rule that turns text into a boolean lives behind getBooleanValue. A receiver that guesses the rule can guess wrong. Suppose key 7 changes and the value arrives as "1". Today the receiver gets onCoreSettingChanged(7, "1"). If it reaches for Boolean.parseBoolean it gets false, whatever getBooleanValue(7) would say. With "true" the same receiver gets true, so the mistake can stay hidden until a setting uses another spelling.

I want a second callback type, CoreBooleanSettingChangedCallback, and a method that subscribes it. The method registers an ordinary String callback through subscribeCoreSettingChanged and, on each change, calls getBooleanValue with the key that arrived and passes the result on. For key 7 and "1", the boolean receiver gets onCoreBooleanSettingChanged(7, b), where b is whatever getBooleanValue(7) returns at that moment. For "true" it is the same route, so no spelling is treated specially in Java.

The tempting alternative is to parse the delivered String right there. I reject it because it would put a second copy of the conversion rule in Java, and nothing here tells me which texts the native side accepts. Another route is a new native subscription that delivers booleans, but that needs matching native code and gains little over asking the existing read. Ignoring the delivered text does look odd, so a short comment in the method explains it.

Reading at delivery has a consequence that I have to state in the documentation. If a setting goes from on to off and on again before the first notification is handled, each notification may report the latest state and not the one that triggered it. For a boolean that callers want to keep in step with, the latest state is the useful one. Likewise, when the text changes but its boolean meaning does not, the receiver is still called with an unchanged value. I do not suppress that, because it would mean remembering state per subscription and deciding what the first notification compares against.

The naming matters for compatibility. Another overload called subscribeCoreSettingChanged, taking the new callback and an int, would make a call that passes a lambda with untyped parameters ambiguous, and existing sources could stop compiling. A separate name, subscribeCoreBooleanSettingChanged, avoids this. The library keeps one instance of this class and hands it out through coreSettings(), so callers find the new subscription where they already read settings, and what they write today is unaffected.

The returned EventSubscription is the very one that the underlying subscription produces, so ending it should probably work just as it does for a String subscription. Two things on the native side still have to be checked. It should hold a strong reference to the callback, since the small adapter object is otherwise referenced by nobody, and it should allow a settings read from inside a notification, with the new value already stored by then. Both are likely, as receivers can reasonably be expected to read settings when told of a change. The class comment and the String callback's comment also need rewording: the first calls every subscription native, and the second says that a receiver must convert by itself.

A test needs the native library, or a subclass of the API in the same package that overrides the read and the subscription. It should pin down that a change on key 7 with text "1" delivers key 7 and exactly what getBooleanValue(7) returns, even where Boolean.parseBoolean disagrees. It should also check that two notifications with the same boolean meaning both arrive, that the returned subscription is the underlying one, and that a String receiver still gets the raw text.

@@ -3,8 +3,9 @@
 import com.dortatra.wcl.EventSubscription;
 
 /**
- * Reads core settings by int key and reports their changes. Every read and subscription is native,
- * and the keys are expected to be values of CoreSettingKey.
+ * Reads core settings by int key and reports their changes, as text or, for boolean settings, as a
+ * boolean. Every read is native and every subscription ends in a native one. The keys are expected
+ * to be values of CoreSettingKey.
  */
 public class CoreSettingsAPI {
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * The changed value always arrives as a String, even for settings that getBooleanValue reads,
-     * so a receiver must convert the value itself.
+     * The changed value always arrives as a String, even for settings that getBooleanValue reads.
+     * To receive such a setting as a boolean, use {@link CoreBooleanSettingChangedCallback}.
      */
     public interface CoreSettingChangedCallback {
         /**
@@ -37,6 +38,20 @@
          * @param value Setting value.
          */
         void onCoreSettingChanged(int key, String value);
+    }
+
+    /**
+     * Receives changes of a boolean setting, with the value already converted the way
+     * getBooleanValue converts it.
+     */
+    public interface CoreBooleanSettingChangedCallback {
+        /**
+         * A settings change arrived from the Services for a setting that is followed as a boolean.
+         *
+         * @param key Setting key.
+         * @param value Boolean value of the setting, read when the change is delivered.
+         */
+        void onCoreBooleanSettingChanged(int key, boolean value);
     }
 
     /**
@@ -100,6 +115,25 @@
     public native EventSubscription subscribeCoreSettingChanged(final CoreSettingChangedCallback callback, final int key, final String value);
 
     /**
+     * Allows subscribing to changes of a boolean setting. The value is read when the change is delivered,
+     * so after several quick changes each notification may report the latest value. A change that leaves
+     * the boolean value as it was is still reported.
+     *
+     * @param callback Notify back when the boolean setting has been changed.
+     * @param key      Specified settings key. Should be a value of {@link com.dortatra.wcl.CoreSettingKey}
+     * @return The event subscription instance.
+     */
+    public EventSubscription subscribeCoreBooleanSettingChanged(final CoreBooleanSettingChangedCallback callback, final int key) {
+        return subscribeCoreSettingChanged(new CoreSettingChangedCallback() {
+            @Override
+            public void onCoreSettingChanged(int changedKey, String value) {
+                // The text is not parsed here, so that the result always agrees with getBooleanValue.
+                callback.onCoreBooleanSettingChanged(changedKey, getBooleanValue(changedKey));
+            }
+        }, key);
+    }
+
+    /**
      * Unsubscribes from an event.
      *
      * @param subscription {@link EventSubscription} to unsubscribe.
